The screen tests leave two parts of adding a record unchecked. Validation is only tried with a quantity picked and no date. The opposite case, a day chosen with no quantity, is never exercised. Nothing shows what happens when the same day is added a second time, although the record is keyed by day and should simply be replaced. The read helper also hands back null when the database has not answered, so a failed read surfaces later as an unexplained NullPointerException. Cover both cases, and make a missing read fail at once with the path it tried.

AddActivity's validation is covered by a single test, addNeedsDateAndQuantityAndCancelFinishes. It taps the 1500 quantity, never touches the calendar, taps Add, and expects the toast "Make Sure to Choose Date and Select Quantity". That toast names two requirements, but only the missing-date half is tested. If the screen wrote a record whenever a day was chosen, even without a quantity, no test would notice. The mirror case belongs next to the existing one.

The add helper already allows that case. Its quantities parameter is varargs, so calling it with a date and a day but no quantities sets up the activity, skips the loop, moves the calendar, taps the day and taps Add. I keep the helper as it is and only widen its doc comment to say that passing no quantities leaves the quantity unchosen. The comment on the existing validation test should also say which half it covers.

For the new validation test I pick January 2023 and day 9. January 5, 2023 is a Thursday, as the existing test shows. Counting forward, January 9 is a Monday, so after the tap the date label should read "9 Jan Mon", in the same format as "5 Jan Thu". Checking the label proves the day really was chosen, so the refusal cannot be blamed on a missing date. After Add is tapped I expect the same toast, the activity still open, and nothing stored under the uid. The uid comes from an email no other test uses, "noquantity@farm.test", for the same reason the existing test uses "nodate@farm.test".

The second gap is overwriting. The record lives at uid, year, month name and day number, so a second Add for the same day should land on the same key and replace the first record. I add it twice through the helper, first with 1000 and then with 500, on February 14, 2023. February 1, 2023 is a Wednesday, so the 14th is a Tuesday. I then read the month node and expect exactly one child. That child should hold milktext "500 Ltr Milk", dayOfWeek "Tue" and dayOfMonth "14". The second activity should also be finishing.

I choose 1000 then 500 rather than ending on No. The stored text for the 1000 and 500 choices follows from existing assertions. The grid shows "1000 Ltr Milk", and the written record reads "500 Ltr Milk". The stored text for No is never asserted directly, because the grid shows "No Milk" both for a No record and for an empty day. Ending on a quantity with a known stored form keeps the expectation grounded. The month key "Feb" follows the same short-name pattern as "Jan".

Counting children of the month, rather than only reading the day node, is what makes the test about replacement. If a second Add appended under a fresh key, or wrote a sibling node, the day node might still read correctly while the month held two entries. With getChildrenCount equal to 1, either mistake fails.

The third weakness is in read. It registers a single-value listener and returns whatever the listener stored before addListenerForSingleValueEvent returned. The comment admits the result is null otherwise. Every caller dereferences the result right away, calling day.child(...) or getValue on it. A read that did not answer in time therefore shows up as a NullPointerException inside the assertion loop, with nothing naming the path. I considered idling the main looper inside read and then checking. But the existing tests evidently get their snapshot synchronously, and adding looper work there would change timing for every caller.

So read instead asserts that the snapshot is present, with a message built from the joined path. For example, "No snapshot for /" followed by the uid and "/2023/Feb". It then returns the same object as before. When the listener did run, callers get exactly what they get today. When it did not, the failure names the path at the point of the read. An empty path, used by no caller, would give "No snapshot for /", which is still meaningful. The comment above the return now describes the failure instead of the null.

This uses only what the file already has. assertNotNull with a message comes from the same JUnit Assert class already imported statically. String.join is standard library, and GregorianCalendar and DataSnapshot are already imported. No new import is needed.

Concretely, today a quantity-less Add on January 9 has no test at all. Under the new test it must give the toast, keep the screen open, and leave the uid's node empty. Two Adds on February 14, with 1000 then 500, are unchecked today. Under the new test they must leave one child under Feb whose milktext is "500 Ltr Milk". A read that fails to answer currently turns into a NullPointerException at day.child; afterwards it stops at read with the path in the message. No existing assertion is loosened or removed.

@@ -104,7 +104,25 @@
     }
 
     @Test
+    public void addingTheSameDayAgainReplacesTheRecord() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("again@farm.test", "secret");
+        // Day 14 of February 2023 is added twice, first with 1000 and then with 500.
+        add(new GregorianCalendar(2023, 1, 10), 14, R.id.milktxt_1000);
+        AddActivity again = add(new GregorianCalendar(2023, 1, 10), 14, R.id.milktxt_500);
+        assertEquals("14 Feb Tue", ((TextView) again.findViewById(R.id.date)).getText().toString());
+        assertTrue(again.isFinishing());
+        // The day number is the key, so the month still holds a single record: the later one.
+        DataSnapshot month = read(FirebaseAuth.getInstance().getUid(), "2023", "Feb");
+        assertEquals(1, month.getChildrenCount());
+        DataSnapshot day = month.child("14");
+        assertEquals("500 Ltr Milk", day.child("milktext").getValue(String.class));
+        assertEquals("Tue", day.child("dayOfWeek").getValue(String.class));
+        assertEquals("14", day.child("dayOfMonth").getValue(String.class));
+    }
+
+    @Test
     public void addNeedsDateAndQuantityAndCancelFinishes() {
+        // A quantity without a date; the date without a quantity is covered by the next test.
         // An email no other test uses, so nothing is stored under its uid and the null read below
         // means nothing was written.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("nodate@farm.test", "secret");
@@ -116,6 +134,19 @@
         assertNull(read(FirebaseAuth.getInstance().getUid()).getValue(Object.class));
         add.findViewById(R.id.cancel).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addNeedsAQuantityEvenWithADate() {
+        // An email no other test uses, so the null read below means nothing was written.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("noquantity@farm.test", "secret");
+        // No quantity is passed, so only day 9 of January 2023 is chosen before Add is tapped.
+        AddActivity add = add(new GregorianCalendar(2023, 0, 15), 9);
+        // The label proves the day was taken, so the refusal below is about the quantity.
+        assertEquals("9 Jan Mon", ((TextView) add.findViewById(R.id.date)).getText().toString());
+        assertEquals("Make Sure to Choose Date and Select Quantity", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(read(FirebaseAuth.getInstance().getUid()).getValue(Object.class));
     }
 
     @Test
@@ -147,7 +178,10 @@
         assertFalse(new SessionManagement(main).isLoggedIn());
     }
 
-    /** Picks the quantities in turn and the given day of date's month on the calendar, then taps Add. */
+    /**
+     * Picks the quantities in turn and the given day of date's month on the calendar, then taps Add.
+     * Passing no quantities leaves the quantity unchosen.
+     */
     private static AddActivity add(Calendar date, int day, int... quantities) {
         AddActivity add = Robolectric.setupActivity(AddActivity.class);
         for (int quantity : quantities) {
@@ -200,7 +234,8 @@
             }
         });
         // Holds a snapshot only if the listener ran before addListenerForSingleValueEvent
-        // returned; otherwise null.
+        // returned; a read that has not answered by then fails here, naming the path.
+        assertNotNull("No snapshot for /" + String.join("/", path), read[0]);
         return read[0];
     }
 
